When the camera cannot be opened, the QR scan screen gives up at once. The failure goes to statistics, the host is not told, and nothing tries again until the screen is next resumed, even if the camera was only briefly busy.

The screen should recover by itself from a short failure, with a limited number of delayed attempts that stop when the user leaves. If the camera stays unavailable, the host should be able to learn of it and ask for another try. Statistics should then count one failure per series of attempts, not every failed open.

The gap is in onScanQRCodeOpenCameraError. Today that callback logs a line, checks isCameraPermission(), and sends scan_connect_fail with c1 set to scan_qrcode. Nothing else happens there. The fragment's only reaction to a camera that does not open is a statistics event, while the user is left with a scan screen that cannot scan.

The way out is accidental. onResume makes the scanner view visible and calls b() on it, so leaving the screen and coming back leads to another attempt. A user has no reason to know that. The host is no better informed, because OnQRCodeResultListener only carries the text of a successful scan.

A failed open is often temporary. Another app, or another screen of this one, may still be releasing the camera when this fragment resumes. A second attempt half a second later then has a good chance, so a small, bounded retry inside the fragment is the natural first response. I choose three retries with 500 ms between them, which keeps trying for about a second and a half after the first failure. That covers a slow release without making a real failure wait long before it is announced.

I could hand every failure straight to the host and let it decide. That would make each host write the same delay and counter, and the host would also have to follow this fragment's lifecycle to know when a retry is still wanted. The fragment already starts the scanner in onResume and winds it down in onStop, so the retry belongs next to those two methods. The host should hear only about the outcome it can act on, which is that all attempts have failed.

For that outcome I prefer a separate OnCameraUnavailableListener to a second method on OnQRCodeResultListener. Existing implementers of the result interface would have to implement a new abstract method, and a default body can still be awkward for a Java implementer. A separate nullable property leaves them alone. SenderScanFragment creates the fragment with the plain SenderQRCodeFragment() constructor, and that keeps working because the new property starts as null. onDestroy has to clear it together with the result listener, for the same reason.

A host that learns of the failure will probably want to offer a "try again" action, so it needs something to call. restartScan() serves that purpose. It does nothing unless the fragment is resumed and the permissions are held, and otherwise it begins a full new series. Without it the host would know about the problem but could only detach and reattach the fragment to get past it.

The start sequence in onResume is now needed in three places: on resume, on a retry and on a restart. I move it unchanged into startScan(), including the permission check and the order of visibility, b() and c_3. A retry and a restart call c() first. The fragment already goes through c() in onStop and then b() in the next onResume, so repeating that order keeps the scanner view on a path it already takes. I still want to confirm on a device that c() is harmless after an open that failed.

The counter needs care, because the error callback probably arrives while b() is still running. If onResume reset the counter after starting the scan, it could wipe out the retry that had just been scheduled. So resetCameraRetry() runs before startScan(). It sets cameraOpenRetries to zero and also removes any pending runnable. The removal matters when the fragment is paused and resumed within the 500 ms, since a leftover retry could otherwise interrupt a camera that has opened in the meantime. I increase the counter when a retry actually runs, not when it is scheduled, so two error callbacks for the same attempt use up only one retry.

Take a camera that is busy for 700 ms after resume. Under the present lines the first open fails, one scan_connect_fail is sent, and the screen stays dead. Under the new lines the first open fails at 0 ms with cameraOpenRetries at 0, and a retry is scheduled. At about 500 ms the counter becomes 1 and the open fails again. At about 1000 ms the counter becomes 2 and the open succeeds. Nothing is sent to statistics and the user can scan.

Now take a camera that never opens. Today that is one failed open and one event per resume, sent immediately. With retries, the fourth failure finds cameraOpenRetries at 3, so scheduleCameraRetry() returns false. The same event with the same c1 value is sent once, about 1500 ms after the first failure, and then the listener is called. The event name and parameters must not move, because whatever reads them expects those values. Its meaning does narrow, however: it no longer counts failures that a retry cured, and a user who leaves before the series ends produces no event. That is a better measure of scans that really could not happen, but anyone comparing totals over time should know about it.

Leaving the screen must end the series. onStop calls resetCameraRetry() outside its permission check, so the pending runnable is dropped in every case. The runnable also checks isResumed, which covers a fragment that is paused but not yet stopped. Skipping the attempt there loses nothing, because the next onResume begins again with all three retries. Missing permissions are handled as before: the error callback returns without an event, and it neither retries nor calls the new listener, since waiting does not grant a permission.

I schedule through postDelayed on the fragment's own view instead of creating a Handler. It needs no new import, and the matching removeCallbacks call also works for a runnable posted before the view is attached to its window. That case can occur when the very first onResume already fails.

A test should drive ScanResultDelegate directly with permissions granted and a controllable main looper. Four failures in a row should give exactly one scan_connect_fail and one listener call, and the first three should give neither. Stopping the fragment after one failure and advancing the clock should cause no further attempt. A failure without permissions should schedule nothing. Finally, restartScan() after an exhausted series should allow three more retries before the listener is called again, and on a paused fragment it should do nothing.

@@ -3,7 +3,9 @@
  * is created, the fragment sets the scan box width and registers ScanResultDelegate on the scanner
  * view. The scanner view is made visible in onResume and hidden in onStop, but only while
  * isCameraPermission returns true. onDestroyView detaches the delegate, and onDestroy clears the
- * listener. Camera-open failures are reported to statistics only when permissions are held.
+ * listeners. While permissions are held, a failed camera open is retried after a delay, a limited
+ * number of times. Only when the last retry fails as well is the failure reported to statistics
+ * and passed to an optional listener.
  */
 package com.elvino.transfer.qrcode
 
@@ -35,6 +37,27 @@
 
     var onQRCodeResultListener: OnQRCodeResultListener? = null
 
+    /**
+     * Implemented by the host to learn that the camera stayed unavailable after all retries.
+     * The host may call [restartScan] to try again.
+     */
+    interface OnCameraUnavailableListener {
+        fun onCameraUnavailable()
+    }
+
+    var onCameraUnavailableListener: OnCameraUnavailableListener? = null
+
+    // Retries already run in the current series of attempts.
+    private var cameraOpenRetries = 0
+
+    private val cameraRetryRunnable = Runnable {
+        // A paused fragment is skipped, because its next onResume begins a new series anyway.
+        if (isResumed) {
+            cameraOpenRetries++
+            reopenCamera()
+        }
+    }
+
     private val permissionList = arrayListOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,15 +83,19 @@
 
         override fun onScanQRCodeOpenCameraError() {
             Logger2.debug(TAG, "onScanQRCodeOpenCameraError called...")
-            // has no permission, no need to statistics
-            if (isCameraPermission()) {
-                //statistics
-                val params: MutableMap<String, String> = LinkedHashMap()
-                // The failure is reported under the event scan_connect_fail, with c1 set to
-                // scan_qrcode.
-                params["c1"] = "scan_qrcode"
-                StatisticsReporter.instance.reportSenderPage("scan_connect_fail", params)
-            }
+            // has no permission, no need to retry or to statistics
+            if (isCameraPermission().not())
+                return
+            // The camera may only be busy for a moment, so the failure counts once retries run out.
+            if (scheduleCameraRetry())
+                return
+            //statistics
+            val params: MutableMap<String, String> = LinkedHashMap()
+            // The failure is reported under the event scan_connect_fail, with c1 set to
+            // scan_qrcode.
+            params["c1"] = "scan_qrcode"
+            StatisticsReporter.instance.reportSenderPage("scan_connect_fail", params)
+            onCameraUnavailableListener?.onCameraUnavailable()
         }
 
         override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -89,30 +116,18 @@
         requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).setDelegate(qRCodeDelegate)
     }
 
-    private fun isCameraPermission(): Boolean {
-        return Permissions.hasPermissions(permissionList.toTypedArray())
-    }
-
-    override fun onDestroy() {
-        // Clearing the listener stops scan results from reaching a host after the fragment is
-        // destroyed.
-        onQRCodeResultListener = null
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).run {
-            c()
-            d = null
-        }
-        // Removing the delegate means the scanner view no longer holds ScanResultDelegate, which
-        // references this fragment.
-        requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).setDelegate(null)
-        super.onDestroyView()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Begins a new series of attempts to open the camera. Does nothing while the fragment is not
+     * resumed or permissions are missing.
+     */
+    fun restartScan() {
+        if (isResumed.not() || isCameraPermission().not())
+            return
+        resetCameraRetry()
+        reopenCamera()
+    }
+
+    private fun startScan() {
         // Without permission the view keeps its layout visibility and none of the calls below run.
         if (isCameraPermission()) {
             requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).apply {
@@ -123,8 +138,60 @@
         }
     }
 
+    private fun reopenCamera() {
+        requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).c()
+        startScan()
+    }
+
+    /**
+     * Returns false when all retries of the current series are used up.
+     */
+    private fun scheduleCameraRetry(): Boolean {
+        if (cameraOpenRetries >= MAX_CAMERA_OPEN_RETRIES)
+            return false
+        requireView().removeCallbacks(cameraRetryRunnable)
+        requireView().postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun resetCameraRetry() {
+        cameraOpenRetries = 0
+        requireView().removeCallbacks(cameraRetryRunnable)
+    }
+
+    private fun isCameraPermission(): Boolean {
+        return Permissions.hasPermissions(permissionList.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // Clearing the listeners stops scan results and camera failures from reaching a host after
+        // the fragment is destroyed.
+        onQRCodeResultListener = null
+        onCameraUnavailableListener = null
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).run {
+            c()
+            d = null
+        }
+        // Removing the delegate means the scanner view no longer holds ScanResultDelegate, which
+        // references this fragment.
+        requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).setDelegate(null)
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset first, because starting the scan may already schedule a retry.
+        resetCameraRetry()
+        startScan()
+    }
+
     override fun onStop() {
         super.onStop()
+        resetCameraRetry()
         if (isCameraPermission()) {
             requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).visibility = View.INVISIBLE
             requireView().findViewById<ZXingView>(TransferR.id.senderZXingView).c()
@@ -138,5 +205,7 @@
 
     companion object {
         const val TAG = "SenderQRCodeFragment"
+        private const val MAX_CAMERA_OPEN_RETRIES = 3
+        private const val CAMERA_RETRY_DELAY_MS = 500L
     }
 }
